Every image pick in the case form tests ends with the user ticking files and confirming. Nothing covers the user opening the picker and backing out of it. A real picker then answers with a cancelled result and no data. A screen that reads the selection without checking for that would crash, or would drop or double the images already chosen, and no test would notice. The create form, the edit form and the tracking record form should each be checked for a cancelled pick. On each one the cancel must leave the images as they were and the request unchanged.

The image-picking tests all go through pickImages. It runs the open action and idles, then takes the next activity started for result and checks that its request code is 902. It answers with RESULT_OK and an intent whose "select_result" list is any "default_list" the picker was given, followed by the new paths. That is the only outcome the suite can simulate: the user always confirms, and always with at least one path. The other ordinary outcome of an activity started for result is the user pressing back. That arrives as RESULT_CANCELED with no data intent, and nothing here sends it.

That gap matters for these screens in particular. Their result handling probably pulls "select_result" out of the data and rebuilds the bmp list or the grid adapter from it. Code written that way often skips the result code check. Then a null data intent throws, or an empty list wipes the images picked before, depending on how it is written. The existing tests would pass either way, because they never deliver a cancel.

I want the helper side to grow a second way of answering the picker, and a handful of tests that use it on each screen that opens the picker. The opening half of pickImages stays the same for both answers: run the action, idle, read the started intent and check the 902 request code. So I split that half into a small helper, openPicker, that returns the IntentForResult. pickImages then builds its OK result from what openPicker returns. Its behaviour does not change: same request code check, same default_list handling, same idle after delivery. The cancelling helper, cancelPicker, calls openPicker and then delivers RESULT_CANCELED with a null data intent through receiveResult. It idles afterwards, as pickImages does, so the activity's handling runs before the test's assertions.

I deliberately send null rather than an empty intent or an intent with an empty "select_result" list. A real picker that is backed out of sets no result data, and null is what the activity would really receive. An empty list is a different case, a confirmed pick of nothing, and it would hide exactly the null handling the tests are meant to reach. I also keep cancelPicker free of any waiting on bmp or the adapter. Those waits belong to the caller, as they do with pickImages, because what to wait for differs per screen.

The first new test uses the create form with an empty grid. The add cell is at position 0, as the existing pick test relies on. After cancelling, bmp.size() must be 0 and the form must not be finishing. The form is then filled and sent. The create request must carry no caseImages, the same absence the plain create test already checks, and there must be no "case/image/upload" request at all. Today this path is simply untested. With the new helper, a screen that crashed on null data would fail at the receiveResult or idle inside cancelPicker rather than silently passing.

The second create test covers the more interesting edge: a cancel after real picks. It picks "a" and "b" through the add cell at 0 and waits until bmp holds two. It then cancels from the add cell at position 2, the same position the existing test uses for its second pick. bmp must still hold exactly two. A screen that treated the cancel as an empty selection would drop to zero here, and one that re-appended its default list would grow. After sending, there must be two upload requests and a caseImages value of two comma-separated URLs, the second starting with the upload prefix the existing test checks. For example, under today's helpers there is no way to express "pick two, then back out". With the new one, the expected outcome is bmp = 2, two uploads, and images.length = 2.

The edit screen gets its own test, because it starts with two existing URLs from caseFromDetail and only counts newly picked images in bmp. The add cell is at position 2 there, as aRefusedImageUploadCanBeSentAgain notes. After a cancel, bmp must be 0. Saving must send case/update with caseImages equal to exactly "http://image.example/case/5001-1.jpg,http://image.example/case/5001-2.jpg", the same string the edit test checks. No upload request may go out. This pins that a cancel neither removes the case's existing images nor adds a blank entry to the joined list.

The tracking record screen opens its picker differently. The existing test performs a click on the grid's first child rather than an item click, so the new test opens it the same way. It types a summary, cancels, and then checks that imageCount returns 0. imageCount subtracts the add cell from the adapter count, so a count of 1 gives 0. It commits through the commit helper, which sleeps past the double-tap guard. The log request must then have no "images" parameter, matching what aRefusedRecordStaysWithTheReason already expects of a text-only record, and no "file/image/upload/720" request may appear.

Only one of the new tests uses png, so the others do not need to declare Exception; the one that picks real files before cancelling does. I keep the anonymous Runnable style the file uses throughout instead of lambdas, and the same wait-then-assert rhythm around requests.

I considered making the result code a parameter of pickImages instead. That would mean a signature like pickImages(activity, code, open, paths), and every existing caller would need the extra argument. A cancel with paths is also meaningless, so the parameter would admit calls that make no sense. A separate helper with its own name reads better at the call site and leaves the existing calls untouched.

Another option was to assert on a toast or on the grid's child count after cancelling. I have no basis for expecting any toast on a cancel. The grid's child count depends on layout passes. bmp and imageCount are what the existing tests already trust as the measure of picked images, so I stay with those.

The file's opening comment describes how image picking works in these tests and names pickImages. I extend it to mention the cancelling helper too, so the description stays complete. The pickImages doc comment remains accurate, because its behaviour is unchanged. The comment about the open action and the request code check moves with the code into openPicker, where it still holds.

One thing still to confirm when running these is whether the screens really tolerate a null data intent. If one of them throws, the test has done its job by exposing it. I do not loosen the helper to send an empty intent to make it pass, since that would test something other than a real cancel.

@@ -4,7 +4,9 @@
  * checks the parameters sent to the stub server, along with what the screen does on success, on
  * failed validation and on refused or malformed answers. Image picking goes through pickImages,
  * which answers the picker's request with PNG files written by png; the tests then wait on the
- * activity's bmp list or on the grid adapter's count. Canned cases are built from JSON with
+ * activity's bmp list or on the grid adapter's count. cancelPicker backs out of the picker with
+ * nothing picked, as the back key does, and the tests check the images are left as they were.
+ * Canned cases are built from JSON with
  * GsonTool, and the older CreateCaseStep2 and Step3 wizard screens are covered at the end.
  */
 package com.yi.android.jobs;
@@ -205,6 +207,56 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoImages() {
+        final CreateCaseStep1ActivityNew create = openCreate(new Intent());
+        // Backing out of the picker from the empty grid's add cell picks nothing: bmp stays empty
+        // and the create request carries no caseImages, with nothing uploaded.
+        cancelPicker(create, new Runnable() {
+            @Override
+            public void run() {
+                ((GridView) create.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+            }
+        });
+        assertEquals(0, create.bmp.size());
+        assertFalse(create.isFinishing());
+        fillForm(create);
+        click(create, R.id.nextBtn);
+        assertNull(waitForRequest("case/create").params.get("caseImages"));
+        assertTrue(requestsTo("case/image/upload").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheImagesPickedBefore() throws Exception {
+        final CreateCaseStep1ActivityNew create = openCreate(new Intent());
+        pickImages(create, new Runnable() {
+            @Override
+            public void run() {
+                ((GridView) create.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+            }
+        }, png("a"), png("b"));
+        waitFor("the compressed images", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return create.bmp.size() == 2;
+            }
+        });
+        // the add cell again, but backed out of: the two earlier images neither go nor double
+        cancelPicker(create, new Runnable() {
+            @Override
+            public void run() {
+                ((GridView) create.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+            }
+        });
+        assertEquals(2, create.bmp.size());
+        fillForm(create);
+        click(create, R.id.nextBtn);
+        String[] images = waitForRequest("case/create").params.get("caseImages").split(",");
+        assertEquals(2, requestsTo("case/image/upload").size());
+        assertEquals(2, images.length);
+        assertTrue(images[1], images[1].startsWith("http://image.example/upload/"));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         CreateCaseStep1ActivityNew create = openCreate(new Intent());
         // Validation runs in a fixed order and stops at the first problem: name, age, age range
@@ -403,6 +455,25 @@
     }
 
     @Test
+    public void aCancelledPickOnTheEditScreenKeepsTheCaseImages() {
+        signIn();
+        final CaseEditActivity edit = launch(CaseEditActivity.class, new Intent().putExtra("caseModel", caseFromDetail()));
+        // Backing out from the add cell at position 2 adds nothing to bmp and leaves the case's
+        // two existing URLs as the whole of caseImages, with nothing uploaded.
+        cancelPicker(edit, new Runnable() {
+            @Override
+            public void run() {
+                ((GridView) edit.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+            }
+        });
+        assertEquals(0, edit.bmp.size());
+        click(edit, R.id.nextBtn);
+        assertEquals("http://image.example/case/5001-1.jpg,http://image.example/case/5001-2.jpg",
+                waitForRequest("case/update").params.get("caseImages"));
+        assertTrue(requestsTo("case/image/upload").isEmpty());
+    }
+
+    @Test
     public void anEditWithAnImpossibleAgeIsNotSent() {
         signIn();
         Intent intent = new Intent();
@@ -484,6 +555,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheRecordTextOnly() {
+        signIn();
+        Intent intent = new Intent();
+        intent.putExtra("isTrace", true);
+        intent.putExtra("caseId", "5001");
+        final AddOperationRecordActivity add = launch(AddOperationRecordActivity.class, intent);
+        type(add, R.id.operationSummary, "复查");
+        // Backing out of the picker leaves only the add cell, so the record goes out as text only.
+        cancelPicker(add, new Runnable() {
+            @Override
+            public void run() {
+                ((GridView) add.findViewById(R.id.gridView)).getChildAt(0).performClick();
+            }
+        });
+        assertEquals(0, imageCount(add));
+        commit(add);
+        assertNull(waitForRequest("case/log/add").params.get("images"));
+        assertTrue(requestsTo("file/image/upload/720").isEmpty());
+    }
+
+    @Test
     public void theOlderWizardScreensOpen() {
         signIn();
         Intent intent = new Intent();
@@ -559,12 +651,7 @@
      * picker does, it hands back the list it was given as ticked too.
      */
     private static void pickImages(Activity activity, Runnable open, String... paths) {
-        // The open action must start the picker with startActivityForResult; idle lets that happen
-        // before it is read, and if no picker was started, reading requestCode fails.
-        open.run();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(902, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openPicker(activity, open);
         Intent result = new Intent();
         ArrayList<String> list = new ArrayList<String>();
         // The returned list starts with any default_list the picker was given, so earlier picks
@@ -582,6 +669,28 @@
         idle();
     }
 
+    /**
+     * Opens the image picker as the user does and backs out of it without picking anything, as
+     * the back key does: the answer is RESULT_CANCELED with no data.
+     */
+    private static void cancelPicker(Activity activity, Runnable open) {
+        ShadowActivity.IntentForResult picker = openPicker(activity, open);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Idles so the activity's handling of the cancel runs before the caller's checks.
+        idle();
+    }
+
+    /** Runs open and returns the picker request it started. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, Runnable open) {
+        // The open action must start the picker with startActivityForResult; idle lets that happen
+        // before it is read, and if no picker was started, reading requestCode fails.
+        open.run();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(902, picker.requestCode);
+        return picker;
+    }
+
     private static String png(String name) throws Exception {
         // Writes a 40 by 30 PNG named after name into the app's cache dir and returns its absolute
         // path; reusing a name overwrites the file.
